The failed-files screen writes its argument key as a separate string literal when storing and when reading, and its setup code keeps looking up the same activity and binding. Remove that repetition so the two sides cannot drift apart, leaving what the screen shows unchanged.

The list of failed paths travels through the fragment arguments under the text "FAILED_FILES", typed once in newInstance and again in onViewCreated. The compiler cannot tie the two together. If someone renames one side, getStringArrayList returns null, and as the comment there says, toItems iterates over the result directly, so the screen would crash on opening. The same method also calls getActivity() three times, once with a cast, and getBinding() three times, which hides how little the setup actually does.

I want one private constant for the key, used by both sides, and two locals in onViewCreated: the activity, already typed as WifiSendActivity because SendFailedVM needs it that way, and the binding. The constant keeps the exact text "FAILED_FILES", since the framework holds on to the arguments when it recreates the fragment and a changed key could miss a list stored earlier. Splitting the setup into helper methods would be another route, but the method is a short straight sequence and the repeated lookups are the only noise in it.

Taking the cast at the top moves it ahead of the status bar calls. A null activity passes through the cast just as it does today. A host of another type still fails with a ClassCastException, only before the status bar is touched instead of after. SenderVM creates the fragment through newInstance, whose signature stays as it is, and the host is probably always WifiSendActivity, as the existing cast already demands.

With a single failed file, the bundle holds a one-element list under "FAILED_FILES" and the screen gets one row, both under the present lines and the new ones. An empty list gives no rows either way. A test should build the fragment through newInstance with two files and check that the list displays two rows in the same order, which exercises storing and reading together. The items list must still be the same object for the view model and the adapter, so that comment remains true.

@@ -22,12 +22,14 @@
 import java.util.List;
 
 public class SendFailedFragment extends BaseFragment<SendFailedBinding> {
+    private static final String ARG_FAILED_FILES = "FAILED_FILES";
+
     public static SendFailedFragment newInstance(List<File> files) {
         SendFailedFragment fragment = new SendFailedFragment();
         Bundle args = new Bundle();
         // Paths are stored as strings because a Bundle can hold a string list, and the framework
         // keeps the arguments when the fragment is recreated.
-        args.putStringArrayList("FAILED_FILES", FileCopier.toFilePaths(files));
+        args.putStringArrayList(ARG_FAILED_FILES, FileCopier.toFilePaths(files));
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,21 +43,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        StatusBarUtil.setStatusBarColor2(getActivity(), getResources().getColor(R.color.white));
-        StatusBarUtil.applyRomSpecificStyle(true, getActivity());
+        WifiSendActivity activity = (WifiSendActivity)getActivity();
+        StatusBarUtil.setStatusBarColor2(activity, getResources().getColor(R.color.white));
+        StatusBarUtil.applyRomSpecificStyle(true, activity);
 
         // Requires the argument set by newInstance, because toItems iterates over the returned
         // list directly.
-        List<SendFileItem> items = toItems(getArguments().getStringArrayList("FAILED_FILES"));
+        List<SendFileItem> items = toItems(getArguments().getStringArrayList(ARG_FAILED_FILES));
 
-        SendFailedVM failedVM = new SendFailedVM((WifiSendActivity)getActivity(), items);
-        getBinding().setViewModel(failedVM);
+        SendFailedBinding binding = getBinding();
+        SendFailedVM failedVM = new SendFailedVM(activity, items);
+        binding.setViewModel(failedVM);
 
-        getBinding().contentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The same items list goes to the view model and the adapter, so a selection change made
         // in a row reaches the view model's callbacks.
         SendFailedAdapter failedAdapter = new SendFailedAdapter(getContext(), items);
-        getBinding().contentList.setAdapter(failedAdapter);
+        binding.contentList.setAdapter(failedAdapter);
     }
 
     private List<SendFileItem> toItems(ArrayList<String> paths) {
